The temperature screen stays tied to the device that was current when the screen was created. If the user switches devices while it is open, days, weeks, months and the unit setting are still looked up for the old device, although a measurement started there goes to the new one. Every load should use the device that is current at that moment. When a load finds that the device has changed, the presenter should first receive the new device's unit setting and full record list, so that nothing from the previous device lingers. Without a switch, behaviour must stay as it is.

The model reads the device id from DeviceManager in its constructor and keeps it in the deviceId field. Every query after that uses the field: getRecord for a day, getRecordsByMonth, getRecordsBetween for a week, and the UnitSettingDao condition. The comment on the field says as much, that all queries use this id even if the current device changes later. That is a description of the fault, because nothing ever moves the field on.

What makes it a bug and not just a quirk is sendMeasureCommand. It does not use the stored id at all; it sends the command bytes to getDevice(), which its comment calls the current device. So after a switch the two halves of the same model disagree: the new device measures, while the lookups keep asking for the old device's history. The fresh reading is probably stored under the new id, so the user would start a measurement and never see its result.

Take a model created while device 11 is current, with the user then moving to device 12. Today loadRecord("2021-03-05") calls getRecord(11, "2021-03-05") and shows device 11's day, or null if that device has none. loadMonthRecords(2021, 3) likewise asks for month 3 of device 11. With the new lines, the first of these calls notices that 12 differs from 11, stores 12, and then asks for getRecord(12, "2021-03-05"). The month call that follows finds 12 already stored and simply queries with it.

The smallest remedy would be to drop the field and ask DeviceManager inside each query. That corrects the individual lookups but leaves the presenter half switched. The constructor hands over the full record list through setRecordList, and no load method ever sends it again. With fresh ids alone, the presenter would keep device 11's full list while receiving days and weeks of device 12. I therefore want the model to remember which device it last served, so it can tell that a change has happened and replace that list.

The unit setting has the same problem. It is stored per device, and it reaches the presenter only through loadUnitSetting. If a month load is what discovers the switch, temperatures of the new device could otherwise be shown under the previous device's unit. So on a change I send the unit setting first and the full list second, and only then does the load that noticed the change give its own answer. That way the unit is in place before any of the new device's numbers arrive.

I also considered reacting to some event announcing a device switch. I know of no such event that this model handles, and building on one would mean touching other parts of the program. Checking at the start of each load needs nothing new from outside. The cost is one comparison per load, and the limit is that an idle screen catches up only at its next load, not at the instant of the switch. I accept that, since every load from then on is right.

There is one re-entrancy point to get right. Refreshing the presenter means calling into it from within a load, and it might answer by asking for another load. I store the new id before making those calls, so a nested load sees equal ids and goes straight to its query instead of starting a second refresh. Calling setRecordList later in the model's life should be harmless, since the presenter already has to accept it while the model is still being constructed, but I would still confirm that it replaces its list and does not append to it.

loadUnitSetting needs slightly different handling from the other loads. If it is the call that discovers the switch, the refresh has already delivered the unit setting, and querying again would send the same row twice. So it sends the setting itself only when the device has not changed. The query moves into a helper as it stands: unique() still yields null for a device with no row and still throws when there is more than one, and null is still passed on to setUnitSetting.

With no switch, nothing observable moves. The constructor still reads the id, still creates the dao and still ends by sending the full list, now through a helper shared with the refresh. Each load compares two equal numbers and runs the same query with the same arguments. TemperaturePresenter builds the model with new TemperatureModel(this), and that constructor keeps its signature. The class comment and the field comment both describe an id that is fixed for life, so both have to be rewritten.

One thing remains to be checked outside this class: what getDeviceId() gives when no device is bound. Until now it was consulted only at construction, and from now on it is consulted on every load. Probably it returns some neutral id, in which case the presenter receives whatever is stored for that id, most likely an empty list, which is a fair picture of having no device.

A test should use a recording presenter and a device id that can be changed between calls. With 11 throughout, construction should give one setRecordList, and a month load should add only updateRecordList. After changing to 12, a week load should give setUnitSetting, setRecordList and updateRecordList in that order, all with data of 12, and a second week load should give updateRecordList alone. Finally, a change to 12 followed by loadUnitSetting should produce exactly one setUnitSetting, which pins down that the refresh and the load do not both send it.

@@ -1,10 +1,11 @@
 /*
  * Loads temperature data for one device and pushes every result to the presenter instead of
  * returning it. Records come from the TempData singleton and the unit setting comes from the
- * greenDAO UnitSettingDao. The device id is read once at construction, and the constructor already
- * sends the full record list, so the presenter must accept setRecordList as soon as the model
- * exists. The model also sends the measure command over BLE and turns EventBus events into
- * presenter calls on the main thread.
+ * greenDAO UnitSettingDao. The constructor already sends the full record list, so the presenter
+ * must accept setRecordList as soon as the model exists. Every load first checks which device is
+ * current; when it has changed, the presenter gets the unit setting and the full record list of the
+ * new device before the result of the load itself. The model also sends the measure command over
+ * BLE and turns EventBus events into presenter calls on the main thread.
  */
 package com.yh.vfit.ui.module.main.health.temperature;
 
@@ -30,7 +31,8 @@
 
     private TempData tempData;
     /**
-     * Captured once; all queries use this id even if the current device changes later.
+     * Device whose data the presenter holds. Set at construction and moved on by
+     * followCurrentDevice(), which every load calls before it queries.
      */
     private long deviceId;
     private final UnitSettingDao unitSettingDao;
@@ -42,11 +44,11 @@
         deviceId = DeviceManager.getInstance().getDeviceId();
         // daoSession comes from the base model.
         unitSettingDao = daoSession.getUnitSettingDao();
-        List<TempRecord> list = tempData.getRecords(deviceId);
-        getPresenter().setRecordList(list);
+        pushAllRecords();
     }
 
     public void loadRecord(String date) {
+        followCurrentDevice();
         TempRecord tempRecord = tempData.getRecord(deviceId, date);
         if (tempRecord != null) {
             // Reverses the record's own list in place before handing it on; a null record is
@@ -57,18 +59,20 @@
     }
 
     public void loadMonthRecords(int year, int month) {
+        followCurrentDevice();
         List<TempRecord> list = tempData.getRecordsByMonth(deviceId, year, month);
         getPresenter().updateRecordList(list);
     }
 
     public void loadUnitSetting() {
-        WhereCondition cond = UnitSettingDao.Properties.DeviceId.eq(deviceId);
-        // unique() returns null when the device has no row and throws when there is more than one.
-        UnitSetting unitSetting = unitSettingDao.queryBuilder().where(cond).unique();
-        getPresenter().setUnitSetting(unitSetting);
+        // After a device change the unit setting has already been sent.
+        if (!followCurrentDevice()) {
+            pushUnitSetting();
+        }
     }
 
     public void loadWeekRecords(String start, String end) {
+        followCurrentDevice();
         List<TempRecord> list = tempData.getRecordsBetween(deviceId, start, end);
         getPresenter().updateRecordList(list);
     }
@@ -77,6 +81,38 @@
         // The opened flag is encoded into the command bytes, which go to the current device.
         byte[] command = ProtocolAppToDevice.buildCommand24(opened);
         bleManager.sendData(getDevice(), command);
+    }
+
+    /**
+     * Moves the model to the current device when that is not the one last used. The presenter still
+     * holds data of the previous device at that point, so it gets the unit setting and the full
+     * record list of the new device here, before the calling load sends its own result.
+     *
+     * @return true when the device has changed and the presenter was refreshed
+     */
+    private boolean followCurrentDevice() {
+        long currentId = DeviceManager.getInstance().getDeviceId();
+        if (currentId == deviceId) {
+            return false;
+        }
+        // Stored before the presenter is called, so a load started from there sees no change.
+        deviceId = currentId;
+        // The unit goes first, so it is in place when the records arrive.
+        pushUnitSetting();
+        pushAllRecords();
+        return true;
+    }
+
+    private void pushUnitSetting() {
+        WhereCondition cond = UnitSettingDao.Properties.DeviceId.eq(deviceId);
+        // unique() returns null when the device has no row and throws when there is more than one.
+        UnitSetting unitSetting = unitSettingDao.queryBuilder().where(cond).unique();
+        getPresenter().setUnitSetting(unitSetting);
+    }
+
+    private void pushAllRecords() {
+        List<TempRecord> list = tempData.getRecords(deviceId);
+        getPresenter().setRecordList(list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
